When an uplink build record carries an RNTI type code of 9 to 15 or a Tx type code of 3, the decoded record holds only null for that field and the number that was actually read is thrown away. A caller cannot tell what the log said, and anything that prints these fields has to special-case null. Keep the raw RNTI type and Tx type codes on each record. Also offer readable text for RNTI type, power headroom and Tx type that is never null, so unmapped values show their number. Today's fields and the DTO produced by getBean must stay exactly as they are.

Each 128-bit record is decoded by the SR_12356 constructor. Four of its fields are enumerations. A small number is read from the bit array, boxed into an Integer, turned into a decimal string and looked up in a HashMap. The RNTI type is read as 4 bits at offset 64, and its map has entries for "0" through "8" only. The Tx type is read as 2 bits at offset 79, and its map covers "0", "1" and "2". The existing comments already say that codes 9 to 15 and code 3 make the lookup return null. The Integer that held the code is a local variable, so once the constructor returns the number is gone. Enumeration_12363 or Enumeration_12367 is left as null.

That is the gap. A record with RNTI type code 12 and one with code 9 look identical afterwards, and nothing records that a code was present at all. Power headroom does not lose data in the same way, because Uint32_12364 keeps the 8-bit value and Enumeration_12365 only names the special value 232. A reader of the record still has to combine two fields to show it, though.

I want two things. First, the RNTI type and Tx type codes should be kept as plain ints next to their names. I will call them Enumeration_12363_code and Enumeration_12367_code so they sit beside the fields they explain and follow the file's naming. Second, three accessors on SR_12356 should return display text that is never null: getRNTITypeText, getPowerHeadroomText and getTxTypeText. Enumeration_12368 needs neither. It is one bit and both values have entries, as its comment says, so its lookup cannot fail.

I considered falling back to the number inside the string fields themselves, so Enumeration_12363 would become "12" instead of null. That changes what existing readers get. Tests may well pin the null for unmapped codes, and the DTO built by getBean receives that exact string through setRNTIType and setTxType. Keeping the string fields untouched and adding alongside them leaves every current result identical.

I also considered carrying the codes into Dynamic_45426_32_DTO. That class lives elsewhere, and it has no setter for a code today. Widening it is a separate step that touches another file, so getBean stays as it is.

For the text, RNTI type and Tx type share one rule. If the map gave a name, return it. Otherwise return "Unknown (" plus the code plus ")". A private helper, enumerationText, holds that rule once. Power headroom is different. A value other than 232 is not unknown; it is the actual headroom data. So getPowerHeadroomText returns Enumeration_12365 when it is set and String.valueOf(Uint32_12364) otherwise. Labelling a headroom of 40 as "Unknown (40)" would be wrong.

Inside the constructor the local Integer is assigned straight to the new int field. It comes from GetIntFromBitArray, which returns an int that is already boxed here, so unboxing cannot meet a null. The assignment goes right before the lookup, so it uses the same value. I will place the new accessors between the field declarations and the constructor, next to the fields they read. The comments at the two lookups currently end with the field staying null. They need to say that the code field still keeps the number. The file header describes what a record holds, so it gets a sentence about the kept codes and the text accessors.

Some examples. Take a record whose bits 64 to 67 hold 12 and bits 79 to 80 hold 3. Today Enumeration_12363 and Enumeration_12367 are both null, and there is no way to recover 12 or 3. After the change those two fields are still null. Enumeration_12363_code is 12 and Enumeration_12367_code is 3. getRNTITypeText gives "Unknown (12)" and getTxTypeText gives "Unknown (3)". Take a second record with RNTI code 3, Tx code 1 and headroom 232. Its fields give "RA_RNTI", "ReTx" and "N/A", exactly as now. The new accessors return those same strings, the codes are 3 and 1, and getPowerHeadroomText gives "N/A". With headroom 40, Enumeration_12365 stays null and getPowerHeadroomText gives "40".

Nothing else in the parser moves. Bit offsets, widths and the 128-bit stride are untouched, so record i still starts at bit 24 plus 128 times i. Callers create a DynamicLogRecord through new Dynamic_45426_32().new DynamicLogRecord(), and that still works because no constructor or existing name changes. The new fields and accessors are public and additive.

A test should build a 24-bit header with a count of 1, followed by one 128-bit record. The RNTI nibble should be 12 and the Tx pair 3. The test checks that both string fields are still null, that the codes are 12 and 3, and that the text accessors return "Unknown (12)" and "Unknown (3)". A second case should use mapped values, including headroom 232 and then a plain headroom such as 40, to pin the name-first behaviour and the numeric fallback. It should also assert that getBean still copies the unchanged strings into the DTO.

@@ -3,7 +3,9 @@
  * InternalParse reads a 16-bit field at bit 0 and an 8-bit record count at bit 16. It then builds
  * that many SR_12356 records, each reading a fixed 128-bit block that starts at bit 24. getBean
  * copies the decoded values into a Dynamic_45426_32_DTO holding one Dynamic_45426_32_SR_12356_DTO
- * per record, so it only returns data after InternalParse has run.
+ * per record, so it only returns data after InternalParse has run. Each record also keeps the
+ * numeric RNTI type and Tx type codes, even when they have no name, and offers display text for
+ * RNTI type, power headroom and Tx type that is never null.
  */
 package com.qc.parser.lte.mac;
 
@@ -111,6 +113,10 @@
 		public int Uint32_12362;
 		public String Enumeration_12363;
 		/**
+		 * The 4-bit code read for Enumeration_12363, kept even when the code has no name.
+		 */
+		public int Enumeration_12363_code;
+		/**
 		 * Each map is filled in the constructor and turns a decoded number, written as a decimal
 		 * string, into its name.
 		 */
@@ -120,12 +126,47 @@
 		HashMap<String, String> Enumeration_12365_enum_Values = new HashMap<String, String>();
 		public int Uint32_12366;
 		public String Enumeration_12367;
+		/**
+		 * The 2-bit code read for Enumeration_12367, kept even when the code has no name.
+		 */
+		public int Enumeration_12367_code;
 		HashMap<String, String> Enumeration_12367_enum_Values = new HashMap<String, String>();
 		public String Enumeration_12368;
 		HashMap<String, String> Enumeration_12368_enum_Values = new HashMap<String, String>();
 		public int Uint32_12369;
 		public int Uint32_12370;
 	
+		/**
+		 * Returns the RNTI type name, or "Unknown (n)" when the code n has no entry.
+		 */
+		public String getRNTITypeText() {
+			return enumerationText(Enumeration_12363, Enumeration_12363_code);
+		}
+
+		/**
+		 * Returns "N/A" for the special value 232, otherwise the power headroom data as a number.
+		 */
+		public String getPowerHeadroomText() {
+			if (Enumeration_12365 != null) {
+				return Enumeration_12365;
+			}
+			return String.valueOf(Uint32_12364);
+		}
+
+		/**
+		 * Returns the Tx type name, or "Unknown (n)" when the code n has no entry.
+		 */
+		public String getTxTypeText() {
+			return enumerationText(Enumeration_12367, Enumeration_12367_code);
+		}
+
+		private String enumerationText(String name, int code) {
+			if (name != null) {
+				return name;
+			}
+			return "Unknown (" + code + ")";
+		}
+
 		public SR_12356(byte [] _logRecordData,int dataSROffset ){
 			this.Uint32_12357 = ParseUtils.GetIntFromBitArray(_logRecordData,0 + dataSROffset, 3, true);
 			this.Uint32_12358 = ParseUtils.GetIntFromBitArray(_logRecordData,3 + dataSROffset, 10, true);
@@ -144,8 +185,10 @@
 			Enumeration_12363_enum_Values.put("7","TPC_PUCCH_RNTI");
 			Enumeration_12363_enum_Values.put("8","MBMS_RNTI");
 			// The field is 4 bits, so values 0 to 15 can occur, but only 0 to 8 have entries. For
-			// 9 to 15 the lookup returns null and Enumeration_12363 stays null.
+			// 9 to 15 the lookup returns null and Enumeration_12363 stays null, while
+			// Enumeration_12363_code keeps the number.
 			Integer Enumeration_12363_enum = ParseUtils.GetIntFromBitArray(_logRecordData,64 + dataSROffset, 4, true);
+			this.Enumeration_12363_code = Enumeration_12363_enum;
 			this.Enumeration_12363 = Enumeration_12363_enum_Values.get(Enumeration_12363_enum.toString());
 			this.Uint32_12364 = ParseUtils.GetIntFromBitArray(_logRecordData,68 + dataSROffset, 8, true);
 			
@@ -160,8 +203,10 @@
 			Enumeration_12367_enum_Values.put("0","New");
 			Enumeration_12367_enum_Values.put("1","ReTx");
 			Enumeration_12367_enum_Values.put("2","DTX");
-			// The 2-bit code can be 3, which has no entry, so Enumeration_12367 can be null.
+			// The 2-bit code can be 3, which has no entry, so Enumeration_12367 can be null;
+			// Enumeration_12367_code keeps the number either way.
 			Integer Enumeration_12367_enum = ParseUtils.GetIntFromBitArray(_logRecordData,79 + dataSROffset, 2, true);
+			this.Enumeration_12367_code = Enumeration_12367_enum;
 			this.Enumeration_12367 = Enumeration_12367_enum_Values.get(Enumeration_12367_enum.toString());
 			
 			Enumeration_12368_enum_Values.put("0","No");
